The audio-saving list adapter in the Quran setting dialog borrows the row holder of the reciters adapter, even though it declares its own holder class with the same two fields and never uses it. Its row-binding method also mixes inflation, view lookup, text styling, highlight logic and the click wiring in one long block, and it writes the holder into the tag and then reads it back straight away. Tidy this up so the adapter stands on its own and each row is easy to follow. Rows must look and behave exactly as they do now.

Right now getView does everything inline. When no recycled view is passed, it inflates row_quran_setting_item, builds a QuranSettingRecitersItemAdapter.ViewHolder, looks up the label and the row container, and sets the holder as the tag. Then, for both new and recycled rows, it reads the tag back and casts it to that same foreign holder type. After that it sets the text and colour, fetches the label's parent, makes it focusable and selected, applies the highlight against savedSaving and attaches a click listener that forwards the option under "setting_saving".

The oddest part is the holder. At the bottom of this class sits a protected static ViewHolder with exactly the fields nameRB2 and rlParent, yet getView uses the reciters adapter's class instead. A comment even has to explain why that works: the other class's holder is protected static and sits in the same package. So this adapter depends on the protected row holder of a sibling adapter for no gain, and its own holder class is dead weight. If the reciters holder ever gains, renames or retypes a field, this adapter breaks even though its own row never changed. I want the adapter to use its own holder and drop the comment that excuses the borrowing.

The second weakness is the tag round trip. On a fresh row the code creates the holder, stores it with setTag, and then unconditionally calls getTag and casts again. That costs little, but it hides the usual convert-view pattern, and because viewHolder starts as null, a reader has to check that both paths really leave it set. A plain if/else, building the holder for a new row and reading the tag for a recycled one, says the same thing directly.

The third point is the length of getView. Text styling, highlight and click wiring are separate concerns, and the highlight in particular carries a subtle rule that the comment has to spell out. I will pull these into small private methods: one that fills in the label text and colour, one that prepares the clickable parent, one that applies the saved-option highlight, and one that builds the click listener. The lookup of the two child views moves into a static factory on the holder itself, so the holder knows how to read a row it belongs to.

I considered giving ViewHolder a constructor that takes the row view. But declaring any constructor removes the implicit no-argument one, and since the class is protected static, other code in the package could in principle create it with new and no arguments. A static factory method keeps that constructor and the two field names intact. The class name and visibility also stay the same, so nothing that refers to it by name can break.

The order of the calls matters. The code takes the label's parent and sets it selected before the highlight branch calls setSelected on rlParent. In row_quran_setting_item that parent may well be the very RelativeLayout held in rlParent, in which case the highlight's setSelected(false) must come after the earlier setSelected(true) and override it. So getView keeps the exact sequence: bind the text, prepare the parent (focusable, selected), apply the highlight, then attach the listener. The parent helper returns the view, so the listener goes onto the same object as before.

The highlight rule stays as it is. When savedSaving equals "", neither branch runs and a recycled row keeps whatever selected state and background it had. That is arguably a flaw, but changing it would change what users see, which this task rules out. In the helper I express that as an early return guarded by the same savedSaving.equals("") test, and then compute one boolean from savedSaving.equals(saving). That boolean drives setSelected and chooses between surah_list_color_selected and dialog_background. That is the same pair of outcomes as the two branches today, without repeating the rlParent calls twice.

Take savingList as "A" and "B" with savedSaving "B". Today row 0 ends up with rlParent unselected and the dialog_background colour, and row 1 ends up selected with surah_list_color_selected. Clicking row 0 calls clickSettingItem("setting_saving", "A"). With the new lines, row 0 gives isSaved false, so setSelected(false) and dialog_background. Row 1 gives isSaved true, so setSelected(true) and the selected colour, and the click still sends "A" for row 0. With savedSaving "" the old code skips the whole if block, and the new helper returns before touching rlParent, so a recycled row keeps its earlier look in both versions.

The click listener still captures the final saving string of that position, and the key "setting_saving" is unchanged, so whatever the controller stores or compares against keeps working. The text colour is still set on every bind, as before. I am not moving it into holder creation, even though that would probably look the same, because nothing requires that change.

The only caller builds the adapter through getInstance with the activity, the list, the controller and savedSaving, and that signature does not change. getCount, getItem and getItemId are untouched. The tag type on rows changes from the reciters holder to this adapter's own holder. That would only matter if something outside this adapter read the tag of these rows, which is probably not the case since the list is fed by this adapter alone. The class-level comment gets a sentence saying that rows carry this adapter's own holder, and the stray blank lines after the holder class go as part of rewriting that class.

A test worth having inflates two rows with savedSaving set to one of the options. It checks that only that row's rlParent is selected and has the selected background, and that the other row has dialog_background. It should also pass a recycled view back into getView for another position and confirm that the holder is reused and the text updates. A third case with savedSaving "" should confirm that a recycled row's earlier state survives. A click test should check that clickSettingItem receives "setting_saving" and the row text.

Overall, getView shrinks to the convert-view pattern plus four calls, each concern sits in a named method, and the adapter no longer leans on its sibling's internals. The visible behaviour stays the same: what each row shows, how it is highlighted and what a click sends.

@@ -4,7 +4,8 @@
  * selected state and highlight colour. A click passes the option to
  * QuranItemSettingController.clickSettingItem under the key "setting_saving". Instances come only
  * from getInstance, and the saved option is fixed for the adapter's life, so a new selection shows
- * only after a new adapter is built.
+ * only after a new adapter is built. Rows carry this adapter's own view holder, built once per
+ * inflated row.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -68,58 +69,82 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final String saving = savingList.get(position);
 
-        // Rows are tagged with the holder class of QuranSettingRecitersItemAdapter, reachable here
-        // because it is protected static in the same package; the cast when reading the tag back
-        // must name that same type.
-        QuranSettingRecitersItemAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.row_quran_setting_item, null);
-
-            viewHolder = new QuranSettingRecitersItemAdapter.ViewHolder();
-            viewHolder.nameRB2      = (TextView) view.findViewById(R.id.tv_quran_setting_item);
-            viewHolder.rlParent     = (RelativeLayout) view.findViewById(R.id.rl_quran_setting_row_item);
+            viewHolder = ViewHolder.from(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder = (QuranSettingRecitersItemAdapter.ViewHolder) view.getTag();
+        // The parent is marked selected before the highlight is applied, so the highlight has
+        // the last word when both refer to the same container.
+        bindText(viewHolder, saving);
+        View parentView = prepareClickableParent(viewHolder);
+        bindHighlight(viewHolder, saving);
+        parentView.setOnClickListener(createClickListener(saving));
+
+        return view;
+    }
+
+    /**
+     * Shows the option text in the row label with the list text colour
+     */
+    private void bindText(ViewHolder viewHolder, String saving) {
         viewHolder.nameRB2.setText(saving);
         viewHolder.nameRB2.setTextColor(activity.getResources().getColor(R.color.surah_name_text_color));
+    }
 
+    /**
+     * Makes the label's parent focusable and selected and returns it for the click listener
+     */
+    private View prepareClickableParent(ViewHolder viewHolder) {
         View parentView = (View) viewHolder.nameRB2.getParent();
         parentView.setFocusable(true);
         parentView.setSelected(true);
+        return parentView;
+    }
 
-        // Options are matched by exact text: with saved option "X", the row showing "X" gets
-        // surah_list_color_selected and the others get dialog_background. An empty saved option
-        // skips both branches and leaves each row's previous state.
-        if (!savedSaving.equals("")) {
-            if (savedSaving.equals(saving)) {
-                viewHolder.rlParent.setSelected(true);
-                viewHolder.rlParent.setBackgroundResource(R.color.surah_list_color_selected);
-            }
-            else {
-                viewHolder.rlParent.setSelected(false);
-                viewHolder.rlParent.setBackgroundResource(R.color.dialog_background);
-            }
+    /**
+     * Options are matched by exact text: with saved option "X", the row showing "X" gets
+     * surah_list_color_selected and the others get dialog_background. An empty saved option
+     * leaves each row's previous state untouched.
+     */
+    private void bindHighlight(ViewHolder viewHolder, String saving) {
+        if (savedSaving.equals("")) {
+            return;
         }
+        boolean isSaved = savedSaving.equals(saving);
+        viewHolder.rlParent.setSelected(isSaved);
+        viewHolder.rlParent.setBackgroundResource(isSaved ? R.color.surah_list_color_selected : R.color.dialog_background);
+    }
 
-        parentView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends the displayed text itself as the setting value, so the saved option and the list
+     * text must use identical strings for the highlight to match.
+     */
+    private View.OnClickListener createClickListener(final String saving) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the displayed text itself as the setting value, so the saved option and
-                // the list text must use identical strings for the highlight to match.
                 controller.clickSettingItem("setting_saving", saving);
             }
-        });
-
-        return view;
+        };
     }
 
     protected static class ViewHolder {
         TextView        nameRB2    = null;
         RelativeLayout rlParent   = null;
+
+        /**
+         * Looks up the label and the row container of an inflated row_quran_setting_item view
+         */
+        static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.nameRB2      = (TextView) row.findViewById(R.id.tv_quran_setting_item);
+            viewHolder.rlParent     = (RelativeLayout) row.findViewById(R.id.rl_quran_setting_row_item);
+            return viewHolder;
+        }
     }
-
-
-
 }
